Dispatching to this class with an action code that matches neither of its two actions does nothing and returns null. That is also what a successful action returns, so a lost navigation or message goes unnoticed. The argument list is not matched to the action either: the message action ignores surplus values and shows the first one, and a short list fails with a bare array index error. An unknown code, or too few or too many arguments for the chosen action, should be rejected with an IllegalArgumentException naming the code, before the host is involved. Correct calls keep working and still return null.

The result of `dispatch` carries no information today. `handleDispatch` starts with `obj` set to null, the default branch just breaks, and the method returns `obj`. The message action never assigns `obj`, and the navigation action has nothing to report either, so both of them also end in null. A caller that passes a wrong code therefore gets exactly the answer it would get after a successful action, while the user sees no new screen and no message. The comment above `handleDispatch` even describes this as the intended outcome, so it has to change along with the behaviour.

The second half of the problem is that the argument array is read by position and never compared with what the action needs. The navigation action reads `arguments[0]` to `arguments[2]`, so two strings end in an `ArrayIndexOutOfBoundsException` that says nothing about which action was asked for. The message action reads only `arguments[0]`. If someone mixes up the codes and sends it the three strings meant for navigation, it takes the first one as the message and puts it on screen. That is worse than a crash, because it looks like an answer.

Some concrete cases. A code whose remainder is 3 currently falls to the default branch and returns null; afterwards it throws with the text "Unknown action code: " followed by the code. A code with remainder 2 and the arguments "a", "b", "c" currently shows "a" through `host.showMessage`; afterwards it throws, and the message ends in "takes 1 argument(s), got 3". A code with remainder 1 and only "a", "b" currently fails on index 2; afterwards the message ends in "takes 3 argument(s), got 2". With remainder 2 and just "a", the message is shown and null comes back, before and after.

I considered returning a Boolean or some marker object so that callers could test for success. That would change what correct calls get back, and callers that ignore the result today would go on ignoring it. An exception reaches them without any change on their side. `IllegalArgumentException` fits because both faults lie in what was passed, and using one type for both means a misrouted call fails the same way whether the code or the argument list is wrong.

For the count I want an exact match and not just a minimum. A minimum would only give the index failure a better text and would leave the mixed-up message call undetected. Each action has a fixed set of strings, so a surplus value is a sign of the wrong code and not something harmless to drop. The check belongs at the top of each case, ahead of the casts, so nothing has been shown or started when it fails. One small private helper holds the comparison and the text, and it takes the length only, since the values themselves are not its concern.

The edges need some care. A negative code gives a zero or negative remainder in Java, and a multiple of the divisor gives 0; neither matches a case, so both are rejected too. A null string inside an array of the right length still counts as an argument and goes on to `Preconditions3.checkNotNull` in the message action as it does now. A null array fails with a `NullPointerException` on its length, where it already fails on its first element. A list wrong in both count and type now reports the count before any cast is tried.

With the default branch throwing, `obj` has no purpose left: it is never anything but null, so returning null directly says the same thing more plainly. The comments should state what both actions return and what is refused. Callers that send an unmatched code on purpose, or that catch the index exception, would notice the difference. I expect there are probably none, but that still has to be checked across the program.

A test should pin down that an unmatched code throws, that its message contains the code, and that the host receives no call. It should do the same for each action with one argument too few and one too many, with the three-string message call as the most telling case. Beside those, one correct call per action should still reach the host and return null, so that the stricter checks do not creep into valid use.

@@ -33,20 +33,27 @@
 		host = activityNavigator33;
 	}
 
+	/**
+	 * Runs the action selected by the code. Both actions return null.
+	 *
+	 * @throws IllegalArgumentException if the code selects no action, or if the number of
+	 *         arguments is not the number the selected action takes
+	 */
 	public Object dispatch(final int accessorCode, final Object... arguments) {
 		return handleDispatch(accessorCode, arguments);
 	}
 
 	/**
 	 * The remainder of the code modulo 0xc2241a58 XOR KeyMixer.secureNextInt() selects the case;
-	 * any unmatched remainder does nothing and returns null.
+	 * any unmatched remainder is rejected with an IllegalArgumentException.
 	 */
 	private Object handleDispatch(final int accessorCode, final Object... arguments) {
-		Object obj = null;
 		final int arg = accessorCode % (0xc2241a58
 				^ KeyMixer.secureNextInt());
 		switch (arg) {
 			case 1: {
+				// The three string extras for HomeActivity39.
+				requireArgumentCount(accessorCode, 3, arguments.length);
 				final String s = (String) arguments[0];
 				final String s2 = (String) arguments[1];
 				final String s3 = (String) arguments[2];
@@ -103,6 +110,9 @@
 			}
 
 			case 2: {
+				// Only the message. Surplus values mean the call was meant for another action, so
+				// the first of them must not be shown.
+				requireArgumentCount(accessorCode, 1, arguments.length);
 				final String s4 = (String) arguments[0];
 				Preconditions3.checkNotNull(s4, SingleKeyDecoder.decode("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffc039)));
 				// The message reaches host.showMessage only after its check.
@@ -111,9 +121,22 @@
 			}
 
 			default:
-				break;
+				// Both actions return null, so a null result here would look like success.
+				throw new IllegalArgumentException("Unknown action code: " + accessorCode);
 		}
 
-		return obj;
+		return null;
+	}
+
+	/**
+	 * Rejects an argument list that does not fit the selected action. It is called before the
+	 * arguments are read, so a rejected call has no effect on the host.
+	 */
+	private static void requireArgumentCount(final int accessorCode, final int expected,
+			final int actual) {
+		if (actual != expected) {
+			throw new IllegalArgumentException("Action code " + accessorCode + " takes "
+					+ expected + " argument(s), got " + actual);
+		}
 	}
 }
